Callers of RSA.encrypt cannot tell ahead of time whether a message will fit. PKCS1 padding caps the plaintext at the modulus size in bytes minus 11, and anything longer makes encrypt return an empty string, which looks exactly like any other failure. Callers seal membership keys for other users' public keys, whose size they do not control. We want a way to ask, given only a public-key PEM, how many message bytes encrypt can handle, so callers can check before encrypting instead of guessing. encrypt, decrypt and createKeys should behave exactly as they do now.

Today encrypt turns the PEM text into a key inline. It reads the first PEM block with a PemReader, wraps the decoded body in an X509EncodedKeySpec, and asks the default RSA KeyFactory for a PublicKey. It then runs an RSA/ECB/PKCS1Padding cipher over message.getBytes(). The comment in createKeys already states the limit: keyLength/8 - 11 bytes, so 245 bytes for a 2048-bit key. Nothing exposes that limit for a key you did not generate yourself. If the message is too long, doFinal throws, the catch swallows it, and the caller gets an empty string.

Callers encrypt project membership keys with public keys that come from other accounts. Those keys are created with 4096 bits at registration and 2048 bits in the stub server. A caller holding only the PEM has no way to learn its size without parsing it again. The useful addition is a public query, maxMessageLength(pubEnc), that returns the byte capacity for that PEM. Callers can compare it against message.getBytes().length, the same byte count encrypt uses.

The query must parse the PEM exactly as encrypt does, or the two could disagree about which keys are readable. I move the parsing into a private readPublicKey helper and have both methods call it. Copying the PemReader and KeyFactory steps into the new method would work too, but then two copies could drift apart. The helper keeps the existing comment about reading only the first PEM block and parsing its body as X509EncodedKeySpec DER, since that still describes what it does. The helper also closes the PemReader, which encrypt never did. That makes no difference for a StringReader, and decrypt already closes its reader the same way.

For the size I cast to java.security.interfaces.RSAPublicKey and compute (getModulus().bitLength() + 7) / 8, minus the 11-byte PKCS1 overhead. I keep that overhead in a named constant with a comment instead of a bare 11. Rounding the bit length up to whole bytes matches the block size the cipher uses. Generated keys have a modulus of exactly keyLength bits, so the result matches the createKeys comment. I point that comment at the new method rather than repeating the arithmetic.

Examples: a PEM from createKeys(2048) gives 2048 bits, so 256 bytes and a capacity of 245. A PEM from createKeys(4096) gives 512 bytes and a capacity of 501. For input with no PEM block, such as arbitrary text, readPemObject returns null and getContent throws a NullPointerException. Under the present lines encrypt swallows that and returns an empty string. The new method catches it too and returns -1. I chose -1 for failure because zero could be misread as a readable key with no room, and -1 lines up with the file's habit of reporting failure through a sentinel instead of an exception. If the KeyFactory somehow returns a key that is not an RSAPublicKey, the method also returns -1 instead of throwing a ClassCastException.

encrypt's behaviour stays the same. The same PEM reaches the same X509EncodedKeySpec and the default RSA KeyFactory, the cipher and Base64 steps are untouched, and every exception still ends in the empty-string return. The existing Security.addProvider call at the top of encrypt stays. The new method does not need one, because the static block registers Bouncy Castle and the default RSA KeyFactory does not name a provider anyway. decrypt and createKeys are unchanged apart from the comment. The public names PPKeys, createKeys, encrypt and decrypt keep their signatures, so the existing callers keep compiling.

The method is a pure addition with one new import, java.security.interfaces.RSAPublicKey. It lives next to encrypt because it answers a question about encrypt's input.

A test should pin down that maxMessageLength returns 245 for a createKeys(2048) public key and 501 for a 4096-bit one. It should show that a message of exactly that many bytes encrypts and round-trips through decrypt, while one byte more makes encrypt return an empty string. It should also show that a string with no PEM block gives -1.

@@ -21,6 +21,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -44,7 +45,8 @@
         PPKeys keys = new PPKeys();
         KeyPairGenerator rsaKeyGen = KeyPairGenerator.getInstance("RSA");
         // keyLength is the modulus size in bits. With PKCS1 padding it caps the plaintext at
-        // keyLength/8 - 11 bytes, so a 2048-bit key allows 245 bytes.
+        // keyLength/8 - 11 bytes, so a 2048-bit key allows 245 bytes. maxMessageLength reports
+        // this cap for an existing public-key PEM.
         rsaKeyGen.initialize(keyLength);
         KeyPair pair = rsaKeyGen.generateKeyPair();
         PrivateKey prvkey = pair.getPrivate();
@@ -75,15 +77,7 @@
 
 
         try {
-            // Only the first PEM block is read, and its decoded body is used as the DER bytes that
-            // X509EncodedKeySpec parses.
-            PemReader pemReader = new PemReader(new StringReader(pubEnc));
-            PemObject pemObject = pemReader.readPemObject();
-            byte[] content = pemObject.getContent();
-
-            X509EncodedKeySpec spec = new X509EncodedKeySpec(content);
-
-            PublicKey Pkey = KeyFactory.getInstance("RSA").generatePublic(spec);
+            PublicKey Pkey = readPublicKey(pubEnc);
 
             Cipher  cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 
@@ -96,6 +90,42 @@
         } catch (Exception e) {
         }
         return "";
+    }
+
+    // PKCS1 padding takes 11 bytes of every RSA block, so a key of n modulus bits can carry at
+    // most n/8 - 11 bytes of plaintext.
+    private static final int PKCS1_OVERHEAD = 11;
+
+    /**
+     * Returns the largest number of message bytes that encrypt can seal with the given public-key
+     * PEM, or -1 when the key cannot be read. Callers can compare this against
+     * message.getBytes().length before encrypting, since encrypt reports an over-long message only
+     * as an empty string.
+     */
+    public static int maxMessageLength(String pubEnc) {
+        try {
+            PublicKey key = readPublicKey(pubEnc);
+            if (!(key instanceof RSAPublicKey)) {
+                return -1;
+            }
+            int modulusBytes = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8;
+            return modulusBytes - PKCS1_OVERHEAD;
+        } catch (Exception e) {
+        }
+        return -1;
+    }
+
+    private static PublicKey readPublicKey(String pubEnc) throws Exception {
+        // Only the first PEM block is read, and its decoded body is used as the DER bytes that
+        // X509EncodedKeySpec parses.
+        PemReader pemReader = new PemReader(new StringReader(pubEnc));
+        PemObject pemObject = pemReader.readPemObject();
+        pemReader.close();
+        byte[] content = pemObject.getContent();
+
+        X509EncodedKeySpec spec = new X509EncodedKeySpec(content);
+
+        return KeyFactory.getInstance("RSA").generatePublic(spec);
     }
 
     public static String decrypt(String privateKey, String enc_message) {
